A reward selection passed through extras lasts only until the next response. An app that reloads ads has to pass the same choice again after every load, and a choice made before loading is lost, so users silently fall back to the default reward. Let apps opt in by setting "keep_selected_reward" to true next to "selected_reward". The choice should then apply to every later response that offers an equal reward, reported as that response's own reward object, until new extras are set or the adapter is reset. Without the option, nothing changes.

The cause sits at the top of onResponse. The first thing it does is set extras to null, before it looks at the listener or at the response. Whatever the app passed to setExtras is gone by the time the new ad can be queried. The class comment admits this: setExtras has to be called after a response arrives for a selection to count.

That rule is sensible as a default, because a selection is normally made from the rewards of one particular ad. It is awkward for an app whose user picks a reward once and then watches several ads. The app must hook every load and repeat the call, and if it forgets, nothing fails. getSelectedReward simply starts from response.getDefaultReward() and, with extras null, never reaches the lookup. The user gets a different reward from the one they chose, without any sign of it.

Take a first response offering coins and gems, with coins as the default, and extras holding "selected_reward" set to gems. getSelectedReward returns gems. A second response then arrives offering an equal gems reward. Under the present lines extras is null at that point, so the answer is coins. With "keep_selected_reward" set to Boolean.TRUE in the same extras, the new lines carry the selection into the second response, the loop finds the equal reward, and the answer is the second response's gems.

I considered simply no longer clearing extras in onResponse. That would be the smallest change, but it alters what existing callers get: an app that relies on the selection disappearing with each load would suddenly see an old choice applied to a new ad. An explicit option avoids that. Only Boolean.TRUE turns it on, so a missing key, a false value or a string such as "true" all leave the present clearing in place. An extras key also suits the way the selection is already passed, and needs no new method on the adapter.

When the option is on, I do not hold on to the caller's whole map. A small helper builds a new map with just the selection and the option. Anything else the app put into its extras is let go at the next response, as it is today, and later changes the app makes to its own map do not leak into a carried selection. The option has to be copied along with the selection, otherwise the choice would survive one response and vanish at the second. If the option is set but there is no selection, there is nothing to keep and the helper returns null.

The lookup needs one adjustment. At present a match returns the object from extras, not the equal reward from the response. That is harmless when the selection was just taken from the current ad, but a kept selection can be an object from an earlier response. Depending on what equality on Reward compares, which still has to be checked, the two could differ in some detail. So with the option on, getSelectedReward returns the equal reward found in the current list. With the option off it still returns the extras object itself, so identity checks in existing code keep working.

A later response may not offer the chosen reward at all. The loop then finds no match and the default of that response stands, which is the existing fallback. I keep the selection in that case and do not discard it: if a third response offers only coins the answer is coins, and if a fourth offers gems again the answer is gems. Forgetting the choice because one ad lacked it would bring back the silent fallback that the option exists to prevent. The same holds for a response that fails to load, since the carry-over happens before the outcome is examined.

The option also makes it possible to select before the first load, because onResponse no longer throws such extras away. The selection ends when setExtras is called again, since that call replaces the map entirely, including with null. A reset should end it too; this depends on reset clearing extras, which is worth pinning in a test.

Both the class comment and the comment in onResponse would become false, as they say a selection never outlives a response, so I update them together with the one in getSelectedReward. The new key becomes a public constant because apps need to write it, while the existing "selected_reward" text only gets a private name so that the helper and the lookup cannot drift apart.

Tests should pin down the default first: without the option, a second response yields its default reward, and a match returns the very object passed in. With the option, they should cover two successive responses to prove that the option itself is carried, a response lacking the reward followed by one that has it, a selection made before any load, and the returned object being the one from the current response.

@@ -2,7 +2,8 @@
  * Holds the most recent successful ad response and reports each load outcome to the registered
  * AdCallback. Rewards are read from that stored response. The selected reward can be overridden
  * through extras. Because onResponse clears the extras, setExtras must be called after a response
- * arrives for a selection to count.
+ * arrives for a selection to count. The exception is a selection that the extras ask to keep: it
+ * carries over to later responses until the extras are replaced or the adapter is reset.
  */
 package ads.rewarded;
 
@@ -19,6 +20,14 @@
 // <p>This adapter handles a Reward ad response.</p>
 public class RewardAdapter extends RewardAdapterBase {
 
+    /**
+     * Extras key that, when set to Boolean.TRUE, keeps the selected reward for later responses.
+     */
+    public static final String KEEP_SELECTED_REWARD_KEY = "keep_selected_reward";
+
+    // Extras key for the reward to use in place of the default one.
+    private static final String SELECTED_REWARD_KEY = "selected_reward";
+
     private AdCallback listener;
 
     private AdResponse response;
@@ -34,8 +43,9 @@
 
     @Override
     public void onResponse(AdResponse response) {
-        // Any reward selection set for an earlier response is dropped here.
-        extras = null;
+        // Any reward selection set for an earlier response is dropped here, unless the extras ask
+        // for it to be kept.
+        extras = extrasToKeep();
         // With no listener set, nothing else happens: the stored response keeps its previous
         // value.
         if (listener != null) {
@@ -87,15 +97,16 @@
     @Override
     public Reward getSelectedReward() {
         // The default reward is used unless extras hold a "selected_reward" equal to one of the
-        // rewards; then that extras object itself is returned.
+        // rewards; then that extras object itself is returned. A selection that is to be kept may
+        // stem from an earlier response, so for it the equal reward of this response is returned.
         Reward selectedReward = response != null ? response.getDefaultReward() : null;
         if (extras != null) {
-            Object object = extras.get("selected_reward");
+            Object object = extras.get(SELECTED_REWARD_KEY);
             List<Reward> allRewards = getRewards();
             if (allRewards != null && object != null) {
                 for (Reward reward : allRewards) {
                     if (reward.equals(object)) {
-                        selectedReward = (Reward) object;
+                        selectedReward = keepsSelectedReward() ? reward : (Reward) object;
                         break;
                     }
                 }
@@ -104,6 +115,34 @@
         return selectedReward;
     }
 
+    // Tells whether the current extras ask for the selected reward to outlive the next response.
+    private boolean keepsSelectedReward() {
+        return extras != null &&
+                Boolean.TRUE.equals(extras.get(KEEP_SELECTED_REWARD_KEY));
+    }
+
+    // Returns the part of the current extras that stays valid for the next response, or null if
+    // there is none. All entries other than the selection and the option to keep it are left out.
+    private Map<String, Object> extrasToKeep() {
+        if (!keepsSelectedReward()) {
+            return null;
+        }
+        Object selection = extras.get(SELECTED_REWARD_KEY);
+        if (selection == null) {
+            return null;
+        }
+        Map<String, Object> kept = new HashMap<>(2);
+        kept.put(SELECTED_REWARD_KEY, selection);
+        // Without the option itself, the selection would be lost at the response after the next.
+        kept.put(KEEP_SELECTED_REWARD_KEY, Boolean.TRUE);
+        return kept;
+    }
+
+    /**
+     * Replaces all extras, including a reward selection kept from an earlier call. A selection
+     * lasts until the next response, or beyond it if KEEP_SELECTED_REWARD_KEY is set to
+     * Boolean.TRUE; in that case it can also be made before an ad is loaded.
+     */
     @Override
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
